A ProgressState object can never become settled: updateSettledState works out that it should be, then discards the answer, so the lock and the settled path of computeNextByte hardly matter. Make settling stick when level reaches stateByte1 or active or forced is set. Too many attempts for the retries left should prevent it, unless forced. Retries left must never fall below zero. Callers should be able to read whether the object is settled, whether it is locked and how many retries remain, and to start over. It is expected that later updates then return 94 and computeNextByte may return stateByte1.

The fault sits in the unsettled branch of updateSettledState. It computes isSettled from level, stateByte1, active and forced, and the very next statement sets isSettled back to false. The header comment says this method is the only code that writes the flag, and the field starts false, so the flag is false for the whole life of the object. Everything that waits for a settled object is waiting for something that cannot happen.

The consequences spread through the other methods. checkLockState returns early when the object is not settled, so the lock is never recorded. In computeNextByte the condition ends with !isSettled && !override, so without override every call takes the retry path and returns 19. In updateSettledState itself the else branch, which sets flagB and answers 94, is dead. The rule for settling is already written down; its result simply has to survive.

The same branch holds a second unfinished thought: a test of attempts against retryCounter with an empty body. The comparison is plainly meant to matter to settling, and the natural reading is that a caller who reports more attempts than there are retries left has gone past the budget. I therefore let it block settling through level or active. I considered dropping the test, but then retryCounter would be spent by computeNextByte and influence nothing. The opposite reading, where running over the budget settles the object by itself, would make exhaustion look like success, so I reject it.

That leaves forced. In the present expression it is one of three equal reasons to settle. Once a budget applies, a caller passing forced as true most likely wants the object settled whatever the count says, so forced goes outside the budget check while level and active stay inside it. This is a choice of meaning rather than something the code dictates, which is why the comment on the branch should state it outright.

Take an object with stateByte1 at 0 and all 31 retries left, and call updateSettledState with attempts 0, level 5, and active and forced both false. Today 5 >= 0 makes the flag true for one statement, then it is false again; the call returns 5, and an identical second call also returns 5. With the new rule the first call still returns 5 but leaves the object settled, and the second call returns 94. With attempts 40 instead, 40 is more than 31, so the object stays unsettled and both calls return 5. Add forced as true to that and the first call settles it.

computeNextByte changes its answer as a result, without any change to its condition. With threshold 10, override false and no lock, deadlineOffset at -2 is not greater than the threshold, so only the unsettled test sends the call down the retry path today, and it returns 19. After settling, that test fails and the call falls through to the end, where stateShort2 becomes 86 and stateByte1 is returned. This is the behaviour the method already describes for a settled object, but it is new in practice, so the task has to say it is expected. A recorded lock sends the call back to the retry path.

The retry counter needs a floor now that it decides something. Each pass through the retry path decrements it without limit: after 31 passes it is 0, and the next one takes it to -1. Today that is harmless because the comparison has an empty body. Under the new rule, a counter of -1 would make even attempts 0 exceed the budget, and the object could settle only by force. Stopping at zero keeps zero attempts acceptable however long the caller has been retrying. The retry path still recomputes stateByte0 and returns 19 when nothing is left; refusing the call would be a different contract and nobody asks for it.

Once settling is permanent, an object that has settled is stuck that way, because the settled branch never clears the flag. So there has to be a way to start over that clears the settled flag and the lock and restores the 31 retries. Clearing the lock matters as much as the flag: a leftover lock would keep computeNextByte on the retry path even after the object settles again. I put the starting count in one constant so that the field and the restart cannot drift apart. The protected fields stay as they are on a restart, since subclasses probably set them, and stateByte1 in particular is the level to reach.

The three private values also become readable through small accessors. Otherwise a caller could only infer settling from a return of 94, and that is ambiguous, because an unsettled call passes level back unchanged and level may itself be 94. The method signatures and the constant replies stay as they are, and stateShort3 still ends at 62 in the unsettled branch. The header comment has to change, because updateSettledState is no longer the only writer of the flag.

Tests should pin down the settling table: level just below and exactly at stateByte1, active alone, attempts equal to the retries left and one above, and forced with too many attempts. They should also check that 94 arrives on the call after the settling one, that 32 passes through the retry path leave zero retries rather than -1, and that a matching checkLockState call on a settled object reports a lock. Finally, starting over from a settled and locked object should give an unsettled, unlocked one with 31 retries.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of mutable state fields, with a private settled flag that starts false and gates the
- * other methods. updateSettledState is the only code that writes isSettled, and checkLockState
- * only records isLocked once the object is settled. computeNextByte reads isSettled and isLocked
- * to choose between two paths. The first path rewrites stateByte0 and spends one retry. The second
- * sets flagA and stateShort2.
+ * other methods. updateSettledState sets isSettled, within the limit of the retries left, and
+ * beginRound clears it. checkLockState only records isLocked once the object is settled.
+ * computeNextByte reads isSettled and isLocked to choose between two paths. The first path
+ * rewrites stateByte0 and spends one retry while any are left. The second sets flagA and
+ * stateShort2.
  */
 package com.startapp.android.publish.cachekey.provider;
 
@@ -12,7 +13,8 @@
     private boolean isSettled = false;
     private long deadlineOffset = -2;
     private boolean isLocked = false;
-    private int retryCounter = 31;
+    private static final int INITIAL_RETRIES = 31;
+    private int retryCounter = INITIAL_RETRIES;
     protected byte stateByte2;
     protected int stateInt0;
     protected byte stateByte1;
@@ -36,7 +38,8 @@
     /**
      * Returns 11 on every path. It compares expected with stateByte0 only when settled and either
      * level is at least 63 or stateId equals defaultStateId (19). For example, settled with level
-     * 70 and stateId 5 records the lock.
+     * 70 and stateId 5 records the lock. A recorded lock lasts until a later comparison fails or
+     * beginRound clears it.
      */
     public short checkLockState(long timestamp, boolean enabled, long stateId, short count, boolean cached, long duration, short width, byte tag, long offset, boolean visible, byte level, long delay, boolean forced, long size, byte expected) {
         if(level < 63 && stateId != defaultStateId || !isSettled) {
@@ -48,13 +51,12 @@
     }
 
     public byte updateSettledState(long timestamp, int attempts, boolean forced, long duration, boolean enabled, long offset, boolean pending, int value, byte level, int index, long delay, boolean active, boolean visible) {
-        // While unsettled, this branch leaves isSettled false and stateShort3 at 62, and returns
-        // the caller's level unchanged.
+        // While unsettled, this branch leaves stateShort3 at 62 and returns the caller's level
+        // unchanged, even on the call that settles the object. Reaching stateByte1 or passing
+        // active settles it only if attempts is within the retries left. forced always settles it.
         if(!isSettled) {
-            if(attempts > retryCounter) {
-            }
-            isSettled = level >= stateByte1 || active || forced;
-            isSettled = false;
+            boolean withinRetries = attempts <= retryCounter;
+            isSettled = forced || withinRetries && (level >= stateByte1 || active);
             stateShort3 = (short)value;
             stateShort3 = 62;
         } else {
@@ -81,7 +83,10 @@
         // is set.
         if(deadlineOffset > threshold || isLocked || !isSettled && !override) {
             stateByte0 = (byte)(threshold * factor - (mode - stateShort3));
-            --retryCounter;
+            // Stops at zero, so that updateSettledState can still settle with zero attempts.
+            if(retryCounter > 0) {
+                --retryCounter;
+            }
             return 19;
         }
 
@@ -93,4 +98,35 @@
         stateShort2 = 86;
         return stateByte1;
     }
+
+    /**
+     * Tells whether updateSettledState has settled the object in the current round.
+     */
+    public boolean isSettled() {
+        return isSettled;
+    }
+
+    /**
+     * Tells whether the last comparison made by checkLockState in the current round matched.
+     */
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    /**
+     * Returns how many retries computeNextByte can still spend. It is never below zero.
+     */
+    public int getRemainingRetries() {
+        return retryCounter;
+    }
+
+    /**
+     * Starts a new round: the object is unsettled and unlocked again, with all its retries. The
+     * protected state fields keep their values, so stateByte1 is still the level to reach.
+     */
+    public void beginRound() {
+        isSettled = false;
+        isLocked = false;
+        retryCounter = INITIAL_RETRIES;
+    }
 }
